The tap and long-press handlers on each card row use the position from the row's last bind, not where the row sits now. After a card is removed, and before the list lays out again, a gesture can hand the listener the wrong card. It can also crash with an index error when the row was the last one. Taps and long presses should always report the card that is actually under the finger, with its current position and list size. Gestures on rows whose position is not settled yet should do nothing.

Today onBindViewHolder builds two lambdas, one for setOnLongClickListener and one for setOnClickListener. Both capture the method's `position` parameter and call `items.get(position)` when the gesture fires. That value is frozen at bind time. The class header assumes this is harmless because every mutation calls notifyDataSetChanged, which rebinds the rows. But notifyDataSetChanged only schedules a rebind. The existing holders keep their old listeners until RecyclerView runs its next layout pass, and during that window a tap still runs a lambda that holds the old index.

Take three cards A, B and C, and suppose removeCard(0) runs. Both activities that use this adapter call removeCard from their listener code, so this is the normal flow. `items` is now [B, C]. Until the next layout, B's row still holds 1 and C's row still holds 2. A tap on B's row calls `items.get(1)` and reports C at position 1 of 2, which is the wrong card. If the handler then deletes it, the wrong card is gone. A tap on C's row calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Both cases come straight from using the captured index.

The fix is to ask the holder where it is when the gesture happens. RecyclerView.ViewHolder offers getAdapterPosition for this. After notifyDataSetChanged and before the new layout it returns RecyclerView.NO_POSITION, and once the row is rebound it returns the real index. With that lookup, the tap on B's row during the window resolves to NO_POSITION and is ignored. After layout, the same row resolves to 0 and reports B at 0 of 2. C's row resolves to 1 and reports C at 1 of 2. Nothing indexes past the end.

I considered other approaches. One is to switch removeCard to notifyItemRemoved plus notifyItemRangeChanged so that rows rebind sooner. But that only narrows the window, it does not close it, and the captured index would still be stale in between. Another is to capture the bean instead of the index. That keeps the card right, but the reported position and size could still disagree with `items`, and callers use the position for removeCard. Reading the holder's live position fixes the card, the position and the size together. It also leaves addCards, clearCards and removeCard unchanged.

I will put the lookup in one small private helper next to getItemCount so both lambdas share it. The helper also returns NO_POSITION if the adapter position is not below `items.size()`. That is a cheap guard so a late gesture can never index past the end of the list. The long-press lambda still returns true when it ignores a press. That keeps its current behaviour of consuming the long press, so lifting the finger never falls through to the click listener. The click lambda simply returns. Because the lambdas now reference `statusHolder` rather than `position`, the bind-time index is no longer used for gestures. It is still used for the text, logo and background, where it is correct.

Two comments become false and need fixing. The class header says the rebind refreshes the positions the lambdas capture. It should instead say that positions are read when the gesture happens and that gestures on unsettled rows are ignored. The CardActionListener doc should say that such a gesture reaches neither callback. The existing remarks about reading size at the moment of the press, and about the short tap reporting the same three values, stay true.

Callers see one visible difference: a tap made in the short gap between a change and the next layout is now dropped instead of being delivered. Before the fix, such a tap was either delivered wrongly or crashed, so nothing correct is lost. The interface, the method names and the three arguments stay the same, so both activities compile and behave as before in every settled state.

A test should fill the adapter with three beans, call removeCard(0), and click the holder that was bound at position 2 before any layout. The listener must not be invoked and nothing may throw. After a layout pass, clicking that same row must report the second bean with position 1 and size 2. A long press in the unsettled state should return true without calling onCardLongClick.

@@ -3,8 +3,10 @@
  * from a fixed host prefix and a background drawable taken from the bean. Taps and long presses go
  * to a CardActionListener together with the row position and the current list size. Rows are
  * appended with addCards, dropped one at a time with removeCard or all at once with clearCards.
- * Every change calls notifyDataSetChanged, which rebinds the rows and so refreshes the positions
- * the click lambdas capture.
+ * Every change calls notifyDataSetChanged. The click lambdas do not trust the position of their
+ * last bind: they read the row's current adapter position when the gesture happens, and ignore
+ * the gesture while that position is unknown, which is the case between a change and the next
+ * layout pass.
  */
 package app.adapter;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Returns the row's current index in items, or RecyclerView.NO_POSITION while the row waits
+     * for a rebind after a change or no longer maps to a card.
+     */
+    private int resolvePosition(CardHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * 创建一个新的视图持有者，加载并解析item示例布局
      */
     @Override
@@ -96,14 +110,24 @@
         // Returning true consumes the long press, so lifting the finger does not also fire the
         // click listener and onCardClick.
         statusHolder.itemView.setOnLongClickListener(view -> {
+            // The position is looked up when the press happens rather than taken from this bind,
+            // because a card removed above this row shifts it before the row is rebound.
+            int current = resolvePosition(statusHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // size is read when the press happens, so the listener can tell, for example, that
             // position 2 of 3 is the last card.
-            listener.onCardLongClick(items.get(position), position, items.size());
+            listener.onCardLongClick(items.get(current), current, items.size());
             return true;
         });
         statusHolder.itemView.setOnClickListener(view -> {
             // A short tap reports the same three values as a long press, but through onCardClick.
-            listener.onCardClick(items.get(position), position, items.size());
+            int current = resolvePosition(statusHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCardClick(items.get(current), current, items.size());
         });
     }
 
@@ -113,7 +137,8 @@
 
     /**
      * Both callbacks receive the bean, its adapter position and the list size at the moment of the
-     * gesture.
+     * gesture. A gesture on a row whose position is not known yet, such as right after a change and
+     * before the next layout pass, reaches neither callback.
      */
     public interface CardActionListener {
         void onCardClick(ShowCardBankBean.ListBean promptBean, int position, int size);
